The holder replays a RatingBar call, but it gives no way to tell which of its eleven captured arguments the stored default word marks. Anyone inspecting or testing a replayed call has to work out bit positions by hand and count parameters in the RatingBar signature, which is easy to get wrong. The holder should name the position of each forwarded argument and answer whether a given argument was left to its default, and how many were. Invalid positions should be rejected. The call itself must be forwarded exactly as it is today.

Right now the class stores the eleven RatingBar arguments plus the two flag words, `$$changed` and `$$default`, and invoke forwards the eleven arguments unchanged. The only thing it does to the flags is pass them through `d_2.V`, with bit 0 set on `$$changed` first. Both words are bare ints. Nothing in the class says which bit of `$$default` belongs to which argument. The constructor takes them as plain `i` and `i2`, so they are even harder to read at the point of construction.

That matters because the holder is the one place where a composed RatingBar call survives as data. Someone who wants to check whether a replay used the default modifier or the default callbacks has to recount the parameter list and shift by hand. The order is rating, modifier, starCount, starSize, spacing, enabled, style, readOnly, colors, onRatingChanged and onHoverChanged, and in this class it appears only in the field declarations, the constructor and the invoke call.

I want the order written down once, as public position constants from `PARAM_RATING` at 0 through `PARAM_ON_HOVER_CHANGED` at 10. Next to them goes `PARAMETER_COUNT` of 11. On top of these sit two small reads of the stored default word. `usesDefault(int)` says whether the bit for one position is set, and `defaultedCount()` says how many positions are marked. I follow the usual Compose convention that bit i of the default word stands for argument i. RatingBar is probably generated under that same convention, but that still has to be checked against its declaration.

Another way would be to decode the word inside invoke or to mask it before forwarding. I rule that out, because the forwarded values have to stay exactly as they are. Masking or reinterpreting them could change what RatingBar receives. I also do not want the readers to go through `d_2.V`. The field comment already points out that the default word is transformed there before being forwarded, and I know nothing about what that transformation does. The methods therefore read `$$default` as stored, and I will say so in that field's comment. The class header also gets a sentence naming the constants and the two readers.

For edge cases, `usesDefault` rejects a position below 0 or at or above `PARAMETER_COUNT` with an IllegalArgumentException that includes the bad value. A silent false for position 11 would suggest a twelfth argument that does not exist. `defaultedCount` masks the word with `(1 << PARAMETER_COUNT) - 1`, which is 0x7FF, before calling `Integer.bitCount`. Any stray high bits are therefore not counted as defaulted arguments. A negative stored word is handled by the same mask.

Some examples. The existing comment uses a stored default word of 2. Today that value can only be forwarded. With the new methods, `usesDefault(PARAM_MODIFIER)` returns true, `usesDefault(PARAM_RATING)` returns false and `defaultedCount()` returns 1. A stored word of 0x600 has bits 9 and 10 set. For it, `usesDefault(PARAM_ON_RATING_CHANGED)` and `usesDefault(PARAM_ON_HOVER_CHANGED)` are both true and the count is 2. A word of 0x800 has bit 11 set, which is no argument, so it counts 0. In all of these cases invoke still receives the stored value and passes `d_2.V(this.$$default)` to RatingBar exactly as before.

No existing names change. The fields, the constructor signature and invoke stay as they are, so every current construction site keeps compiling and keeps its behaviour. The new members are only additions, and the constants are compile-time ints that cost nothing at runtime.

A test should build a holder with a known default word and check the following. Each `PARAM_` constant should report the matching bit. Positions -1 and 11 should throw. `defaultedCount` should ignore bits above position 10. It should also confirm that invoke still calls RatingBar with the same arguments. Finally, it is worth a check that the constant order matches the argument order in the RatingBar call, since that is the assumption everything here rests on.

@@ -2,7 +2,9 @@
  * Captures every argument of the RatingBarComposables.RatingBar overload that takes
  * RatingBarColorsVariantA colors, so the call can be repeated as a Function2. invoke casts its
  * first argument to k_2 and checks that the second is an Integer. It then forwards the eleven
- * stored values and two flag words, and returns Unit.
+ * stored values and two flag words, and returns Unit. The PARAM_ constants name the position of
+ * each stored value in that call, and usesDefault and defaultedCount read the stored default word
+ * against those positions.
  */
 package easy.launcher.workspace.components.ratingbar;
 
@@ -15,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingBarLambdaB implements Function2 {
+    /** Positions of the RatingBar arguments, in the order invoke forwards them. */
+    public static final int PARAM_RATING = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_STAR_COUNT = 2;
+    public static final int PARAM_STAR_SIZE = 3;
+    public static final int PARAM_SPACING = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_STYLE = 6;
+    public static final int PARAM_READ_ONLY = 7;
+    public static final int PARAM_COLORS = 8;
+    public static final int PARAM_ON_RATING_CHANGED = 9;
+    public static final int PARAM_ON_HOVER_CHANGED = 10;
+    /** Number of forwarded arguments that the default word can mark. */
+    public static final int PARAMETER_COUNT = 11;
+    private static final int PARAMETER_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final float rating;
     public final q_2 modifier;
     public final int starCount;
@@ -33,7 +51,7 @@
     public final int $$changed;
     /**
      * Unlike in PhotoOfTheDayContentLambda, this default word is passed through d_2.V before being
-     * forwarded.
+     * forwarded. usesDefault and defaultedCount read the word as stored, without d_2.V.
      */
     public final int $$default;
 
@@ -54,6 +72,25 @@
         this.$$default = i2;
     }
 
+    /**
+     * Reports whether the stored default word marks the argument at the given position, that is
+     * whether that bit of $$default is set. Positions are the PARAM_ constants.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameter out of range: " + parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Counts how many of the forwarded arguments the stored default word marks; bits above the
+     * last position are not counted.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.$$default & PARAMETER_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
